The color chooser ignores the enabled state. If the view is switched off with setEnabled(false), it still reacts to every touch: it moves the selection, stores the new color and forwards it to the listener. It also looks exactly like an active chooser. A screen that wants to lock the color while something else is being decided has no way to do it.

A disabled chooser should ignore touches and deliver no picks. If it is disabled in the middle of a press, that press should be dropped. It should also look visibly dimmed until it is enabled again.

Today onTouchEvent masks the action and sends down, move, cancel and up straight to the wheel, with no check of isEnabled(). A down event calls wheel.onTouchDown, and a move calls wheel.onTouchMove. Either can make the wheel report a selection, which arrives in onSegmentSelected, stores color and calls the listener. Disabling the view therefore changes nothing for the user. onDraw is no different: it always calls wheel.draw(canvas, paint) in the same way, so nothing on screen shows that the control is off.

Take a tap on the grid while the view is disabled. Under the present lines, the down event reaches onTouchDown, the grid rectangle is invalidated, and any pick goes to the listener, which the activity probably uses to update its selected color. Under the new lines, onTouchEvent first checks isEnabled() and returns false. The wheel never sees the event, color keeps its value and the listener is not called. Returning false also means the view does not claim the gesture, so a parent can still handle it if it wants to.

One gap remains: a gesture already in progress when the view is disabled. Once the down has been claimed, the later moves keep coming to this view. The new check drops them, but the wheel would still think a press is active. The place to handle this is the moment the state changes, so I override setEnabled. When the view goes from enabled to disabled, it calls wheel.cancelPress() before passing the call to super. That is the same call the ACTION_CANCEL branch already makes. Because it runs on cancels that can come at any time, it is probably safe when no press is active. That still has to be checked, which is why I only call it on a real change from enabled to disabled. The up event that follows is then ignored, so consumeTouch is not called on a press that has already been cancelled.

I considered a separate flag that the activity would set through its own setter. But View already has enabled state, an XML attribute for it and the setEnabled and isEnabled pair. Reusing them means callers need nothing new, and a chooser declared disabled in a layout is handled by the same isEnabled() check. The platform's setEnabled already invalidates the view when the state changes, so the override does not need its own invalidate.

For the look, I wrap the wheel's drawing in canvas.saveLayerAlpha over the view's full width and height, and go back with restoreToCount. Setting alpha on paint would be simpler, but the wheel probably sets colors on that paint while drawing, which could reset the alpha partway through. A layer dims whatever the wheel paints, whatever it does with the paint. The alpha is a named constant of 96 out of 255, so a disabled wheel shows at about 38 percent opacity. I use the saveLayerAlpha overload that takes Canvas.ALL_SAVE_FLAG because it exists on every API level. The enabled path still calls wheel.draw(canvas, paint) exactly as before, so enabled views look the same.

The lazy layout block is not touched. A view disabled before its first draw still builds paint, lays out the wheel, restores the hue and calls wheel.enable(). That call is about the wheel's own readiness and not the view's enabled state. The chooser is just drawn faded, and when it is enabled again it shows the same layout without being built again.

Saving instance state stays the same: the Bundle still holds only the superclass state and the color under the same keys. Enabled state is not part of it, and whoever disables the view is expected to set it again after recreation, as with any other view. The class comment says that touch events go to the wheel, which is no longer true in every case, so I update it to describe the disabled behavior.

A test should get the view, disable it, and send a down and a move over the grid. It should then check that color is unchanged and that a registered listener received nothing. A second case should disable the view between a down and a move and check that enabling it again and tapping selects normally. A third should check that an enabled view still updates color on a tap, so the normal path is covered as well.

@@ -3,8 +3,9 @@
  * and passes each pick on to an optional weakly held listener. Layout is lazy: onDraw builds the
  * paint and lays the wheel out only while paint is null, so setColor and onSizeChanged clear paint
  * to force a fresh layout on the next draw. Touch events go to the wheel, and only the color
- * grid's rectangle is redrawn when the wheel reports a change. The chosen color survives
- * recreation in a Bundle that wraps the superclass state.
+ * grid's rectangle is redrawn when the wheel reports a change. While the view is disabled it
+ * ignores touches, drops any press in progress and draws the wheel dimmed. The chosen color
+ * survives recreation in a Bundle that wraps the superclass state.
  */
 package se.drarefen.games.alfagriddesignerlib;
 
@@ -21,6 +22,10 @@
 import java.lang.ref.WeakReference;
 
 public class ChooseColorView extends View implements ColorWheel.SelectionListener {
+    /**
+     * Opacity of the whole wheel while the view is disabled, out of 255.
+     */
+    protected static final int DISABLED_ALPHA = 96;
     public final ColorWheel wheel;
     public Paint paint;
     /**
@@ -86,7 +91,15 @@
             wheel.enable();
         }
 
-        wheel.draw(canvas, paint);
+        if(isEnabled())
+            wheel.draw(canvas, paint);
+        else {
+            // A translucent layer dims everything the wheel paints, whatever it does with paint.
+            int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+            wheel.draw(canvas, paint);
+            canvas.restoreToCount(saved);
+        }
     }
 
     @Override
@@ -139,6 +152,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled chooser neither picks nor claims the gesture; a press that was running when
+        // the view was disabled has already been cancelled in setEnabled.
+        if(!isEnabled())
+            return false;
+
         // The mask strips the pointer index bits; second-finger actions keep their own codes, fall
         // to default and return false.
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
@@ -174,6 +192,14 @@
         paint = null;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Drops a press in progress so no pick can arrive from a gesture begun while enabled.
+        if(!enabled && isEnabled())
+            wheel.cancelPress();
+        super.setEnabled(enabled);
+    }
+
     public void setColorListener(ColorWheel.SelectionListener value) {
         colorListener = new WeakReference<ColorWheel.SelectionListener>(value);
     }
